The toolbar on the seller's advert-list screen gets out of step with the screen that is open. Only the toolbar's Up button brings back the list's title and menu items, and it does so even when another inner screen is still underneath. A menu rebuild while an inner screen is open makes the hidden items reappear there. The title and menu should match the open screen however the user returns to it, and should survive a rebuild. The republishing hint should wait until the menu it points at is showing.

The toolbar state of this screen exists only as a side effect of whichever method ran last. hideMenuItems walks the stored menu and sets every item invisible, and the android.R.id.home branch undoes that by calling showMenuItems and setting the title to R.string.my_adverts. Nothing in between remembers what the toolbar is supposed to look like, so any path that skips the home branch, or passes through it at the wrong moment, leaves the toolbar wrong.

The first such path is the system back button. The restoring calls sit inside the home branch, right after popBackStack, so a pop that starts anywhere else does not run them. Suppose the phones screen is opened through createFragment, which hides the items, and the user then presses system back. Unless a fragment happens to report the toolbar again through onSearchChanged, the list comes back with an empty menu. I do not know whether the list fragment reports on return, so that is worth checking, but the activity should not depend on it.

The second path is nesting. The home branch only asks whether backStackEntryCount is greater than 0. With two entries on the back stack, Up pops one, and then the code sets the my_adverts title and shows the list's items although one inner screen is still open. The user sees the list's toolbar above a screen that is not the list.

The third path is a menu rebuild. onCreateOptionsMenu inflates notepad_menu afresh and then sets only the configure_republishing item, from republishingEnabled. It takes no account of an earlier hideMenuItems call. The activity triggers such a rebuild itself, because a matching user segment ends in invalidateOptionsMenu. If that response arrives while an inner screen is open, the freshly inflated items appear there.

The same response also makes the hint visible if isShownRepublishFunctionalInPelsaVan is true. The hint is aligned to the overflow button through overflowOffset, so over an inner screen whose items are hidden it has nothing sensible to point at. The hint therefore belongs to the same problem: it has to follow the visibility of the menu as well.

My plan is to give the activity an explicit idea of the toolbar. A flag, isToolbarMenuVisible, records whether the list's items are wanted, and hideMenuItems and showMenuItems set it. onCreateOptionsMenu then consults the flag. When the items are wanted it behaves as it does now and sets only the republishing item, and otherwise it hides everything it has just inflated. I keep the visible branch that narrow on purpose, so that an ordinary rebuild still leaves the other four items as the menu resource defines them.

For returning, I move the restoring out of the home branch and into a back stack listener registered in onCreate. The home branch is then left with popBackStack alone. Overriding the back press is the obvious alternative, but it would cover only one more route and might collide with whatever the base activity does there. The listener runs for every pop, whoever starts it, so Up and system back share one piece of code.

The listener has to tell a pop from a push, because a newly opened screen sets up its own toolbar and must not have it overwritten. I compare the current depth with lastBackStackDepth and act only when it has gone down. The starting value is read from the fragment manager when the listener is registered. After an activity recreation the restored entries therefore count as open, and popping them still brings the list's toolbar back.

At depth 0 the listener always applies the my_adverts title with the menu visible, which is what the home branch does today. For deeper levels I keep what each inner screen reported through onSearchChanged, keyed by the back stack depth at that moment. I do not record reports made at depth 0. A caller may well report an inner title before its transaction has run, and storing that would put the wrong title on the list later. If an inner screen never reported anything, the toolbar is left as it stands, since inventing a title would be worse.

Take two inner screens, where the first reports (false, A) at depth 1 and the second reports (false, B) at depth 2, with A and B standing for their title resources. Today Up leads to depth 1 with the my_adverts title and the list's items visible. With the listener, depth drops from 2 to 1, the entry for depth 2 is removed, and (false, A) is applied, so the title is A and the items stay hidden. A second Up reaches depth 0 and restores the list's toolbar. Pressing system back instead gives the same results.

Now take a segment of "B2CAutoSalon", which matches "b2cAutoSalon" ignoring case, arriving while the phones screen is open and the hint preference is still true. Today the rebuild shows the list's items there, and the hint appears on top of them. With the new code republishingEnabled still becomes true and the menu is still rebuilt, but all its items are hidden. The hint is only marked as pending. When the user goes back to the list, showMenuItems shows the republishing item and the pending hint is displayed.

The hint needs its offset computed at the time it is displayed. If the positioning were still posted as soon as the segment arrives, it could run while the overflow button is absent and leave overflowOffset at its old value. So I put postOverflowIconPosition next to the code that makes the hint visible, ahead of the post that applies the margin, which keeps those two in their present order. When the list is open, the hint still appears immediately, as it does now.

For callers the method signatures do not change, and hosted fragments keep calling onSearchChanged as before. The deep link table in the program sends "/uk/user/menu/allCars" to this activity, and a user arriving that way starts with the menu wanted and no recorded inner states, so the first view of the list is unaffected. One timing difference is that Up now updates the toolbar once the pop has actually run, because popBackStack is asynchronous. The comment in createFragment that credits the home handler with showing the items again also has to be corrected.

Tests should pin down the transitions. From one inner screen, both Up and a direct popBackStack should end with the my_adverts title and the items visible. From two inner screens, one pop should give the first screen's reported title with its items still hidden. Calling invalidateOptionsMenu with an inner screen open should leave every item invisible. Finally, a matching segment delivered over an inner screen should keep hintBackground hidden until the list returns, and should show it at once when the list is already open.

@@ -84,10 +84,27 @@
     lateinit var pelsaVanMediator: PelsaVanMediator
 
     /**
-     * Holds the first menu passed to onCreateOptionsMenu. It stays null until then, so
-     * hideMenuItems and showMenuItems do nothing before the menu exists.
+     * Holds the first menu passed to onCreateOptionsMenu. It stays null until then, so before the
+     * menu exists hideMenuItems and showMenuItems only record the wanted visibility.
      */
     private var menu: Menu? = null
+    /**
+     * Whether the open screen wants the list's toolbar items. It is read on every menu rebuild, so
+     * a rebuild doesn't bring hidden items back.
+     */
+    private var isToolbarMenuVisible = true
+    /**
+     * Toolbars reported by inner screens, keyed by the back stack depth at the time of the report.
+     */
+    private val innerToolbarStates = mutableMapOf<Int, ToolbarState>()
+    /**
+     * Back stack depth at the last change, used to tell a pop from a push.
+     */
+    private var lastBackStackDepth = 0
+    /**
+     * True while the republishing hint waits for the toolbar items to be shown again.
+     */
+    private var isRepublishingHintPending = false
     /**
      * Set from the mediator's return value in onCreate and used for tab switches, reloads and tab
      * messages.
@@ -136,6 +153,10 @@
         setupBottomNavigation()
         registerBroadcastRecievers()
         setupRepublishingHintClick()
+
+        // Entries restored by super.onCreate count as open, so popping them is seen as a return.
+        lastBackStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
 
         // getLong returns 0 when remote config holds no value for this key.
         val type = FirebaseRemoteConfig.getInstance()
@@ -160,8 +181,12 @@
             loadUserSegment()
         }
         // Re-applied on each rebuild, so once loadUserSegment sets the flag and invalidates the
-        // menu, the republishing item appears.
-        menu.findItem(R.id.configure_republishing)?.isVisible = republishingEnabled
+        // menu, the republishing item appears, unless an inner screen keeps the items hidden.
+        if (isToolbarMenuVisible) {
+            menu.findItem(R.id.configure_republishing)?.isVisible = republishingEnabled
+        } else {
+            hideAllItems(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -197,12 +222,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up first pops an inner fragment pushed by the navigator methods and restores the
-                // list's title and menu. With nothing on the back stack, it closes the activity.
+                // Up first pops an inner fragment pushed by the navigator methods; the back stack
+                // listener then restores the toolbar. With nothing to pop, it closes the activity.
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
-                    setToolbarTitle(getString(R.string.my_adverts))
-                    showMenuItems()
                 } else {
                     this.finish()
                 }
@@ -251,9 +274,13 @@
     }
 
     override fun onSearchChanged(isShowToolbarMenu: Boolean, toolbarTitleResId: Int) {
-        // toolbarTitleResId must name a string resource, since getString throws for an unknown id.
-        if (isShowToolbarMenu) showMenuItems() else hideMenuItems()
-        setToolbarTitle(getString(toolbarTitleResId))
+        val state = ToolbarState(isShowToolbarMenu, toolbarTitleResId)
+        val depth = supportFragmentManager.backStackEntryCount
+        // The list has a fixed toolbar to return to, so only reports of inner screens are kept.
+        if (depth > 0) {
+            innerToolbarStates[depth] = state
+        }
+        applyToolbarState(state)
     }
 
     override fun onMessage(type: String) {
@@ -278,8 +305,8 @@
     }
 
     override fun createFragment(currentFragment: Fragment, bundle: Bundle?): Fragment {
-        // Hides every toolbar item while the phones fragment is shown; the home handler shows them
-        // again after a pop.
+        // Hides every toolbar item while the phones fragment is shown; the back stack listener
+        // shows them again after a pop to the list.
         hideMenuItems()
         return pelsaVanMediator.openChangePhonesFragment(R.id.fragment_container, supportFragmentManager, currentFragment, bundle)
     }
@@ -377,24 +404,14 @@
                             // The four entries differ, so at most one can match; a segment of
                             // "B2CAutoSalon" matches "b2cAutoSalon".
                             if (segment.equals(model.segment, ignoreCase = true)) {
-                                // Posted to the toolbar so the overflow button's width is read
-                                // after it has been measured.
-                                postOverflowIconPosition()
                                 republishingEnabled = true
                                 // Rebuilds the menu; onCreateOptionsMenu then makes the
-                                // republishing item visible.
+                                // republishing item visible if the toolbar items are shown.
                                 invalidateOptionsMenu()
                                 // The hint appears only while this preference is true; tapping the
                                 // hint background sets it to false, so it shows until dismissed.
                                 if (sPrefManager.isShownRepublishFunctionalInPelsaVan) {
-                                    binding.hintBackground.visible()
-                                    binding.hintRepublishingButton.visible()
-                                    // Queued after the positioning posted above, so the margin
-                                    // uses the offset computed there when both run in order on the
-                                    // main queue.
-                                    binding.hintRepublishingButton.post {
-                                        binding.hintRepublishingButton.setEndMargin(overflowOffset)
-                                    }
+                                    requestRepublishingHint()
                                 }
                             }
                         }
@@ -402,11 +419,33 @@
                 }) { })
     }
 
+    /**
+     * Shows the hint at once when the toolbar items are visible. Otherwise the hint stays pending
+     * until applyToolbarState shows them, since it points at the overflow button.
+     */
+    private fun requestRepublishingHint() {
+        isRepublishingHintPending = !isToolbarMenuVisible
+        if (isRepublishingHintPending) return
+
+        // Posted to the toolbar so the overflow button's width is read after it has been measured.
+        postOverflowIconPosition()
+        binding.hintBackground.visible()
+        binding.hintRepublishingButton.visible()
+        // Queued after the positioning posted above, so the margin uses the offset computed there
+        // when both run in order on the main queue.
+        binding.hintRepublishingButton.post {
+            binding.hintRepublishingButton.setEndMargin(overflowOffset)
+        }
+    }
+
     private fun hideMenuItems() {
-        menu?.let { menu ->
-            repeat(menu.size()) {
-                menu.getItem(it).isVisible = false
-            }
+        isToolbarMenuVisible = false
+        menu?.let { hideAllItems(it) }
+    }
+
+    private fun hideAllItems(menu: Menu) {
+        repeat(menu.size()) {
+            menu.getItem(it).isVisible = false
         }
     }
 
@@ -459,7 +498,39 @@
         }
     }
 
+    private class ToolbarState(val isMenuVisible: Boolean, val titleResId: Int)
+
+    private fun applyToolbarState(state: ToolbarState) {
+        if (state.isMenuVisible) showMenuItems() else hideMenuItems()
+        // titleResId must name a string resource, since getString throws for an unknown id.
+        setToolbarTitle(getString(state.titleResId))
+        if (isRepublishingHintPending) {
+            requestRepublishingHint()
+        }
+    }
+
+    /**
+     * Runs after every back stack change and restores the toolbar of the screen returned to,
+     * whether the pop came from the toolbar, the system back button or a fragment.
+     */
+    private fun syncToolbarWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val isPopped = depth < lastBackStackDepth
+        lastBackStackDepth = depth
+        // A newly opened screen sets up its own toolbar.
+        if (!isPopped) return
+
+        innerToolbarStates.keys.removeAll { it > depth }
+        if (depth == 0) {
+            applyToolbarState(ToolbarState(true, R.string.my_adverts))
+        } else {
+            // An inner screen that never reported a toolbar leaves the current one in place.
+            innerToolbarStates[depth]?.let { applyToolbarState(it) }
+        }
+    }
+
     private fun showMenuItems() {
+        isToolbarMenuVisible = true
         menu?.apply {
             // The republishing item follows the segment flag, while the other four are forced
             // visible.
